The parking photo screen can only be handed a picture or nothing, and sometimes the wrong picture. When the saved spot no longer has a photo, the earlier one stays up. When the stored path points to a file that is gone, the path is passed on as if it were fine. A failed read leaves the screen blank for good. The view model should let the bound screen tell loading, shown, no photo, missing file and failed read apart, should drop a photo that no longer applies, and should let the user try again after a failure.

The view model has one thing to say to its screen, the `imageFile` field, and it says it only in the good case. Inside `onParkingSpotLoaded`, a spot that is present and has an image location turns into a `File`, and that file is set on the field. Every other outcome is silent, so null means "still waiting", "there is no photo" and "the read failed" all at once. A person looking at an empty screen cannot know which of these applies, and neither can the layout.

The silence also does harm once a photo has been loaded. The condition has no else branch, and the comment above it says plainly that `imageFile` keeps whatever it held before. If the user saves a new spot without a picture and comes back to the same instance, the old picture is still there, now presented as the photo of the new spot. For a screen whose whole purpose is to help someone find their car, a stale photo is worse than none.

Then there is the path itself. It is wrapped in a `File` with no check that anything exists there. A stored path easily outlives its file, for instance when the user clears out pictures, and the bound view then gets a file it cannot open. Calling `isFile()` is enough to tell the difference, and it also rejects a path that leads to a directory.

Errors are the third gap. The subscription hands them straight to the shared handler in `FindPinMySpotImageViewModel$$Lambda$1.$instance`, and nothing on this view model changes as a result. An Rx subscription is finished after an error, so no later emission can rescue the screen either. The only way forward is for `getImageFile` to run again, which today means leaving the screen and resuming it.

I want a single observable state next to the file, not a handful of booleans. Separate flags for loading, missing and failed could contradict each other, and each layout expression would have to combine them. An enum with five values names the cases directly: `LOADING`, `SHOWN`, `NO_PHOTO`, `FILE_MISSING` and `LOAD_FAILED`. The rule tying the two fields together is simple: only `SHOWN` comes with a non-null `imageFile`. I keep `imageFile` under its name and type, because the activity holds this view model and its layout probably binds to that field. It already starts out null, so a view that binds it has to cope with null today.

Take a spot whose image location is `/photos/a.jpg`, with that file on disk, followed by a spot with no image location. Under the present lines the first sets `imageFile` to that path and the second changes nothing, so the field still holds `/photos/a.jpg`. Under the new lines the first gives the same file with the state `SHOWN`, and the second gives null with `NO_PHOTO`. If instead the only emission carries `/photos/gone.jpg` and no such file exists, the present code sets that path on the field; the new code leaves it null and reports `FILE_MISSING`.

The error path needs a little care. The shared handler must still get every throwable, so I wrap it: the new handler calls it first and then `onParkingSpotFailed`. What should a failure do when a photo is already showing? A failed read gives no evidence that the photo is wrong, so clearing it would take useful information away. I therefore report `LOAD_FAILED` only when `imageFile` is null. That differs from a successful read that finds no photo, which is real evidence and does clear the field.

The same thinking applies at the start of a read. Each resume subscribes again, and switching to `LOADING` while a good photo is displayed would make the screen flicker for no benefit. So `LOADING` is set only when there is no file. It has to happen before the subscription is made, because the provider may emit synchronously during `subscribe`; set afterwards, it would overwrite a result that had already arrived.

Retrying is a small public method, `retryClicked`, in the style of the existing click handler. It acts only in `LOAD_FAILED` and then goes through `getImageFile`, so there is one way of reading the spot. That call moves the state to `LOADING` before subscribing, so an impatient second tap does nothing while the first attempt is running. The earlier subscription has already ended with its error, which means a retry does not stack a second live one on top. I still have to check that `subscribeOnLifecycle` accepts a call made some time after the resume event; it probably does, but that belongs to the base class.

The order of the two updates matters to anyone listening to the state. I set `imageFile` first and the state second, both when showing and when clearing, so that a listener reacting to `SHOWN` finds the file in place and one reacting to `NO_PHOTO` finds null. Clearing happens for two reasons, so it sits in a small helper that takes the reason. The arithmetic on `stateCode` and its companions stays exactly as it is; those counters are public and static, and this work has no need of them.

For the screen to benefit fully, the layout still has to bind a message and a retry button to the new state. Until it does, the visible differences are that a photo which no longer applies disappears and that a missing file gives an empty picture. I also need to confirm that the existence check, a single quick file lookup, is acceptable on whichever thread the provider delivers on, probably the main one.

Tests should drive the view model with a provider whose observable they control. They should pin down the initial `LOADING`, a real temporary file giving `SHOWN`, an absent spot and a spot without an image both giving `NO_PHOTO`, and a deleted file giving `FILE_MISSING`. The sequences deserve as much attention: a photo followed by a spot without one must end with null, a photo followed by an error must keep the photo, and an error on an empty screen followed by `retryClicked` must subscribe exactly once more. A synchronous emission should be among them, since it is what guards the order of `LOADING` and the subscription.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that shows the photo stored with the user's saved parking spot. On resume,
  * getImageFile subscribes to the provider's stored location and ties the subscription to the
- * lifecycle. Each emission goes through Lambda$0 into onParkingSpotLoaded, and errors go to
- * Lambda$1's shared printer. A loaded path lands in imageFile, an observable field a bound view
- * can watch. backButtonClicked posts a finish event on the bus. Several methods also read and
+ * lifecycle. Each emission goes through Lambda$0 into onParkingSpotLoaded. Errors go to Lambda$1's
+ * shared printer and then to onParkingSpotFailed. A loaded path lands in imageFile if its file is
+ * there, and photoState says which case the screen is in. Both are observable fields a bound view
+ * can watch. retryClicked reads the spot again after a failure. backButtonClicked posts a finish
+ * event on the bus. Several methods also read and
  * rewrite public static counters that every instance shares.
  */
 package com.brilenor.mobileapp.find.pinmyspot;
@@ -26,10 +28,22 @@
 
 public class FindPinMySpotImageViewModel extends BaseLifecycleViewModel {
     /**
-     * Stays null until a spot with an image location arrives, and is not cleared by a later
-     * emission that lacks one.
+     * Stays null until a spot arrives whose image file exists, and is cleared again by a later
+     * emission that has no such file.
      */
     public ObservableField<File> imageFile = new ObservableField<>();
+
+    /**
+     * What the screen has to show. Only SHOWN comes with a file in imageFile.
+     */
+    public enum PhotoState {
+        LOADING, SHOWN, NO_PHOTO, FILE_MISSING, LOAD_FAILED
+    }
+
+    /**
+     * Always set after imageFile, so a listener finds the matching file in place.
+     */
+    public ObservableField<PhotoState> photoState = new ObservableField<>(PhotoState.LOADING);
 
     private final LocalParkingSpotProvider localParkingSpotProvider;
     private UnboundViewEventBus eventBus;
@@ -55,11 +69,25 @@
         eventBus.send(FinishActivityEvent.build(this));
     }
 
+    public void retryClicked() {
+        // The failed subscription has ended, so reading again does not leave two running.
+        if (photoState.get() == PhotoState.LOAD_FAILED) {
+            getImageFile();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getImageFile() {
         Observable<Optional<ParkingSpot>> spotObservable = localParkingSpotProvider.getUserParkingLocation();
         Action1<Optional<ParkingSpot>> spotHandler = new FindPinMySpotImageViewModel$$Lambda$0(this);
-        Action1<Throwable> errorHandler = FindPinMySpotImageViewModel$$Lambda$1.$instance;
+        final Action1<Throwable> errorPrinter = FindPinMySpotImageViewModel$$Lambda$1.$instance;
+        Action1<Throwable> errorHandler = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorPrinter.call(throwable);
+                onParkingSpotFailed();
+            }
+        };
         int previousState = stateCode;
         if ((stateCode + stepSize) * stateCode % modulus != remainderTarget) {
             stateCode = 85;
@@ -69,14 +97,19 @@
             stateCode = 83;
             remainderTarget = 28;
         }
+        // Set before subscribing, since the result may arrive at once. A photo that is already on
+        // screen stays there while the spot is read again.
+        if (imageFile.get() == null) {
+            photoState.set(PhotoState.LOADING);
+        }
         subscribeOnLifecycle(spotObservable.subscribe(spotHandler, errorHandler));
     }
 
     final void onParkingSpotLoaded(Optional<ParkingSpot> parkingSpot) {
-        // Both the spot and its image location must be present. Otherwise imageFile keeps whatever
-        // it held before.
+        // Both the spot and its image location must be present. Otherwise there is no photo, and
+        // one left from an earlier spot is dropped.
         if (parkingSpot.isPresent() && parkingSpot.get().getImageLocation().isPresent()) {
-            // The path is wrapped as a File without checking that the file exists.
+            // The stored path can outlive its file, so the file is checked before it is shown.
             File file = new File(parkingSpot.get().getImageLocation().get());
             // stateCode*(1+stateCode) is always even, so with modulus 2 this switch lands in case
             // 0.
@@ -89,8 +122,27 @@
                     remainderTarget = nextStateCode();
                     break;
             }
-            imageFile.set(file);
+            if (file.isFile()) {
+                imageFile.set(file);
+                photoState.set(PhotoState.SHOWN);
+            } else {
+                clearPhoto(PhotoState.FILE_MISSING);
+            }
+        } else {
+            clearPhoto(PhotoState.NO_PHOTO);
         }
+    }
+
+    final void onParkingSpotFailed() {
+        // A failed read says nothing about a photo already on screen, so that one stays.
+        if (imageFile.get() == null) {
+            photoState.set(PhotoState.LOAD_FAILED);
+        }
+    }
+
+    private void clearPhoto(PhotoState reason) {
+        imageFile.set(null);
+        photoState.set(reason);
     }
 
     public static int nextStateCode() {
